Equipping the nine-tail helmet, chestplate and leggings repeats the same Player-or-LivingEntity block three times, differing only in slot and item. Any change to how a piece is equipped has to be made in three places, so the duplication should go.

Today the transformation equips each of the three armor pieces with its own copy of the same logic. If the entity is a Player, it writes a fresh ItemStack into the armor list at a fixed index (3, 2, then 1) and marks the inventory changed with m_6596_. Otherwise, if it is a LivingEntity, it calls m_8061_ with the matching EquipmentSlot (HEAD, CHEST, LEGS). Each copy is eight lines of code, and they differ only in the index, the slot and the registry item. That makes the section hard to read, and a change to how pieces are equipped could easily be applied to one slot and missed on another.

I want one private static helper that takes the entity, the armor index, the equipment slot and the stack, and does the Player/LivingEntity branching once. The three call sites become one line each, kept in the same order. I am passing both the index and the slot rather than deriving one from the other. That keeps the helper free of assumptions about how slots map to armor indices and reproduces the current values exactly. I also prefer a helper to a loop over parallel arrays, because three explicit calls read more clearly and keep the head-slot comment next to the line it describes.

Each call builds the ItemStack once, at the call site. Before, it was built inside whichever branch ran. Because only one branch ever runs, this is equivalent: a Player still gets a new stack at index 3, 2 and 1, and a non-player LivingEntity still gets HEAD, CHEST and LEGS. An entity that is neither still gets nothing. The helper is private, so the public execute signature used by the ultimate key handler does not change. The order of operations around it also stays as it is: bar reset, title, armor, effects, particles, cooldowns.

For example, a player with an UltimateBar of exactly 100 still ends up with the nine-tail helmet at index 3, the chestplate at 2 and the leggings at 1, with the old helmet overwritten. A mob running this still has its HEAD, CHEST and LEGS slots set. A test should pin down those slot placements for both a Player and a plain LivingEntity.

@@ -36,33 +36,12 @@
 			// Sent only from the server side, as an action-bar message.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("Kurama!"), true);
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Index 3 is the head slot. The helmet already there, such as the one
-					// NarutoSelectProcedure puts at the same index, is overwritten rather than
-					// returned.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_HELMET.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_HELMET.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_CHESTPLATE.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_LEGGINGS.get()));
-			}
+			// Index 3 is the head slot. The helmet already there, such as the one
+			// NarutoSelectProcedure puts at the same index, is overwritten rather than
+			// returned.
+			equipArmorPiece(entity, 3, EquipmentSlot.HEAD, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_HELMET.get()));
+			equipArmorPiece(entity, 2, EquipmentSlot.CHEST, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_CHESTPLATE.get()));
+			equipArmorPiece(entity, 1, EquipmentSlot.LEGS, new ItemStack(AnimebrawlModItems.NARUTO_SET_NINE_TAIL_LEGGINGS.get()));
 			// All three effects last 400 ticks, 20 seconds at 20 ticks per second, at amplifier 1
 			// with particles hidden.
 			if (entity instanceof LivingEntity _entity)
@@ -84,4 +63,12 @@
 			});
 		}
 	}
+
+	private static void equipArmorPiece(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
